Deleting a goal from a row's popup menu can crash or remove the wrong goal. The confirm dialog works out which goal to delete only when "放弃" is pressed, and it does so from the row's current adapter position. That position is -1 whenever the list has just been fully refreshed, for example after a new goal is added while the dialog is open. It can also point at a different goal if the row has been reused. The goal the user opened the menu on should be the one deleted. If that goal is already gone, the list should simply refresh. A negative position passed to the public delete-by-position method should behave the same way, refreshing the list rather than throwing.

Today the remove branch of the popup menu shows a CommonWithIconDialog. Its give-up callback calls deleteTargetBean(holder.getAdapterPosition()). The comment beside that call assumes the adapter position is always a valid, up-to-date index into targetBeans. That assumption does not hold. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a notifyDataSetChanged is pending layout. It also returns -1 once the holder's item has been removed. The adapter itself calls notifyDataSetChanged from addTargeBean and from the position-based delete, and the fragment probably reacts to EventBus messages while the dialog is still on screen.

The position-based delete only guards against position >= targetBeans.size(). A position of -1 slips through to targetBeans.get(position), which throws. The second failure is quieter. The holder is reused for whatever row RecyclerView binds to it next, so a position read at answer time can belong to a different goal. The user would then lose a goal they never chose, and that goal's delete() would run against saved data.

The listener already has the right answer in hand. targetBean is captured final at bind time, and the edit branch already relies on it. So I look that goal up when the dialog is answered and delete whatever index it now has. The lookup tries object identity first, then falls back to isSameTargetBean.

Identity alone is not enough. updateTargetBean swaps in a different object with the same id through targetBeans.set, and the row that opened the menu may not have been rebound yet. An id match alone is not enough either. isSameTargetBean deliberately refuses ids of zero or below, so an unsaved goal could only ever be found by identity. If neither check finds it, the helper returns -1.

I considered routing the dialog through the existing deleteTargetBean(TargetBean). It does not fit. That method matches only through isSameTargetBean, and it skips delete(), the DELETE_TARGET message and the full refresh. Loosening its matching would also change what it does for callers that pass beans with non-positive ids, including the test that passes getTargetBeans().get(0). The position-based method stays the single place that performs a delete.

The guard in deleteTargetBean(int) becomes position < 0 || position >= targetBeans.size(). Both cases only call notifyDataSetChanged and return. This is what makes a -1 from the new lookup safe, and it also covers any outside caller that passes NO_POSITION. Its doc comment has to say that negative positions are treated like positions past the end. The comment at the call site needs to describe the lookup instead of the adapter position. The comment explaining the full refresh stays accurate and does not change.

Take a list [A id 3, B id 5, C id 8]. The user opens the menu on C, and while the dialog is up a new goal arrives through addTargeBean, so notifyDataSetChanged runs. Pressing "放弃" today passes -1, and targetBeans.get(-1) throws. With the lookup, C is found at index 2 by identity. C is deleted and posted as DELETE_TARGET, and A and B are untouched.

A second case: C is replaced through updateTargetBean by a fresh object that also has id 8. Identity fails, the id match finds index 2, and C is still the one removed. If C had already been deleted elsewhere, the lookup returns -1, and the list just refreshes instead of crashing.

A test should confirm that deleteTargetBean(-1) leaves the list unchanged and does not throw. It should also pin down that answering the dialog deletes the bound goal even after an addTargeBean call. Finally, a bean replaced through updateTargetBean should still be located by its positive id.

@@ -114,6 +114,27 @@
      */
     public boolean isSameTargetBean(TargetBean source, TargetBean target) {
         return source.getId() > 0 && source.getId() == target.getId();
+    }
+
+    /**
+     * Finds where the given goal sits in the list now: the same object first, else the first entry
+     * that isSameTargetBean accepts, which covers a bean swapped in by updateTargetBean. Returns -1
+     * when the goal is no longer in the list.
+     */
+    private int indexOfTargetBean(TargetBean targetBean) {
+        for (int i = 0; i < targetBeans.size(); i++) {
+            if (targetBeans.get(i) == targetBean) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < targetBeans.size(); i++) {
+            if (isSameTargetBean(targetBean, targetBeans.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public TargetOnGoingAdapter(Context context, List<TargetBean> targetBeans, ICommonListener commonListener, FragmentManager fragmentManager) {
@@ -225,8 +246,10 @@
                             CommonWithIconDialog.newInstance(R.mipmap.tk_img_two, "真的不想坚持了吗？").setOutCancel(true).setCancel("放弃", new OnDialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The current position: rows above may have gone since this bind.
-                                    deleteTargetBean(holder.getAdapterPosition());
+                                    // Looks up the goal bound to this menu when the dialog is
+                                    // answered; the holder's adapter position may be -1 after a
+                                    // full refresh or may belong to another goal by then.
+                                    deleteTargetBean(indexOfTargetBean(targetBean));
                                 }
                             }).setConfirm("坚持一下", null).show(fragmentManager);
                             return true;
@@ -268,11 +291,11 @@
     }
 
     /**
-     * Deletes by current position. A position at or past the end only refreshes the list, which
-     * covers a row that vanished before the dialog was answered.
+     * Deletes by current position. A negative position, or one at or past the end, only refreshes
+     * the list, which covers a goal that vanished before the dialog was answered.
      */
     public void deleteTargetBean(int position) {
-        if (position >= targetBeans.size()) {
+        if (position < 0 || position >= targetBeans.size()) {
             notifyDataSetChanged();
             return;
         }
